The password dialog at app start can only be submitted by tapping the Confirmar button. The password field gets focus, but the soft keyboard does not open by itself. Its Enter or done key does nothing useful either. Users have to open the keyboard, type, close it and then tap. The dialog should open with the keyboard ready and accept the password straight from it, with the same checks and attempt counting as the button.

Today PedidoLogin builds a non-cancelable dialog, finds the two buttons and the password EditText, and calls passwordEditText.requestFocus(). All the checking lives in the Confirmar click listener. It compares senhaDigitada with senhaSalva, and on a mismatch it clears the field, raises erroLogin and exits once the count passes 2. Nothing reacts to the keyboard. Focus on an EditText inside a Dialog does not by itself show the soft keyboard, so the user still has to tap the field. Pressing the keyboard's action key or a hardware Enter does not submit anything.

The clean way to add keyboard submission is to route it through the existing button with confirmarButton.performClick(). I do not want to copy the comparison and counter logic into a second place. If the two paths ever drifted apart, the three-try limit could be counted differently depending on how the user submitted. With performClick, a typed "1234" against a saved "1234" followed by Enter runs login(), finish() and dismiss(), exactly as a tap does today. A wrong entry submitted from the keyboard clears the field and shows "Senha não confere! - 1ª tentativa", and the third one exits through ExitActivity just like the button. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. The setting comes from code and does not depend on how the layout declares the field.

In the editor action listener I accept IME_ACTION_DONE and IME_ACTION_GO. Either could arrive depending on the keyboard. I also accept a hardware Enter key event, which comes with IME_NULL as the action id and a non-null KeyEvent. For hardware keys I only act on ACTION_DOWN, so one press submits once instead of twice for the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Holding Enter down can repeat the down event and submit several times. That is no different from tapping the button repeatedly, and each wrong entry is still counted the normal way.

To make the keyboard appear I ask the dialog window for SOFT_INPUT_STATE_VISIBLE before show(). getWindow() is normally non-null once setContentView has run. A small null check costs nothing and keeps the dialog working even if a window is missing. The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. Nothing else in the class changes, and the screen flow in CarregarConfiguracao and login() stays as it is.

A test should open the activity with "pedeSenha" set to "sim". It should type the correct password and fire onEditorAction with IME_ACTION_DONE, then check that the same path as the button runs. It should also send three wrong entries through the editor action and check that the third still exits. A hardware Enter with ACTION_UP alone must not count as an attempt.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,29 @@
         final Button cancelarButton = dialogLogin.findViewById(R.id.buttonCancelar);
         final EditText passwordEditText = dialogLogin.findViewById(R.id.passwordEdit);
         passwordEditText.requestFocus();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (dialogLogin.getWindow() != null) {
+            // Opens the soft keyboard together with the dialog, so the password can be typed at once.
+            dialogLogin.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware Enter acts as pressing Confirmar, so the
+                // same check and attempt counting apply.
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoTeclado || teclaEnter) {
+                    confirmarButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmarButton.setOnClickListener(new View.OnClickListener() {
             @Override
